When a remove-favourite reply cannot be handled, the log says little more than "sax error" or "sax parse error". It does not say which item or category the failed call was for. A malformed reply gives no line or column, and a parser setup failure is labelled as a parse error. A missing reply stream goes to the parser unchecked. A reply that parses but yields no result passes silently. A charset failure in the body is only printed to stderr. Failures should be reported with enough context to find the affected item and the cause.

Today `parseResponse` builds a SAX parser, feeds it the reply stream and returns what `FavouriteRemoveParser` assembled. Three checked exceptions are caught, each logged under the tag "SAX XML" with a fixed message. The `ParserConfigurationException` branch says "sax parse error", which is wrong: that exception means the parser could not be created, and nothing was parsed. The `SAXException` branch says only "sax error", and the `IOException` branch says "sax parse io error". None of them names the request. This class is used from several adapters and an activity, often for different items in quick succession, so a log line that does not say which item failed is of little use.

The request already knows the useful context. `mActionId` is the id sent as the "id" parameter, `mCategory` is the category, and `mPos` is the list position the caller passed in. The token must stay out of the log, in line with the existing note in `getAddress` that only the base address is logged. I will add a small private `describe()` that renders "remove-favourite id=… category=… pos=…" and use it as the prefix for every failure message in this class. A private method keeps the wording in one place and changes nothing callers can see.

For malformed XML, the most useful detail is where the reply went wrong. `SAXParseException` is the subclass the parser throws for well-formedness errors, and it carries `getLineNumber()` and `getColumnNumber()`. I will catch it ahead of the general `SAXException` and put the position into the message. Other `SAXException`s, such as ones raised by the content handler, keep their own branch, which gets a clearer message than "sax error". The order of the catch clauses matters: the subclass must come first or the code will not compile. This needs one new import of `org.xml.sax.SAXParseException`.

A null `content` is a separate case. At present it is wrapped in `new InputSource(content)` and handed to `xr.parse`. What happens then depends on the parser implementation. Probably it is an exception that says nothing about the reply being absent, or one that escapes the three catch clauses altogether. I will check for null before building the parser and return null, the same result the method already gives for its other failures. The check logs under the same tag with the request description. I pass a freshly made `IllegalArgumentException` as the throwable, so the entry carries a stack trace showing who called with no stream. I reuse the three-argument `Logcat.e` exactly as the file already calls it, rather than guessing at other logging methods.

There is also a silent case. `xr.parse` can finish without error and `dataHandler.getFavouriteRemove()` can still return null, probably when the reply lacks the element the parser waits for. The caller then gets null with nothing logged, which cannot be told apart from the other failures. I will log this through `Logcat.d`, the one-argument form already used in `getAddress`, with the request description. The return value stays null, as before.

`getContent` currently catches `UnsupportedEncodingException`, calls `printStackTrace()` and returns null. The comment says this cannot happen with UTF-8, so the branch only matters if `CHARSET` is ever changed to something unsupported. In that case a null body would surface later, far from the cause. That is a programming error, not a runtime condition, so I will throw an `IllegalStateException` naming the request and the charset, with the original exception as cause. With the current charset nothing changes: the seven bytes of "content" are still returned. The comment above the method has to be corrected, since it talks about a null result the code no longer produces.

I considered rethrowing the parse failures from `parseResponse` too, but that would change what callers get today. The request manager and the adapters probably treat a null response as the failure signal, and I have not checked how they handle exceptions. So the parse path keeps returning null after logging, and only the messages and the two new checks change. The method's leading comment gets updated to list the null-stream and empty-result cases next to the existing ones.

Take item 15 in category 2 at position 0, with a reply cut off mid-element. Today the log shows "sax error" and the stack trace. With the change it reads "remove-favourite id=15 category=2 pos=0: malformed reply at line 1, column N", where N is wherever the parser stopped, followed by the same stack trace. In both cases the method returns null. For a well-formed reply that holds no result, today nothing is logged. Afterwards a debug line "remove-favourite id=15 category=2 pos=0: reply parsed but held no remove-favourite result" appears, and null is still returned.

A test should pin down several things. A null stream returns null without throwing. A truncated document returns null and does not throw, and a `SAXParseException` is logged with a position. An empty but well-formed document returns null. A valid reply still returns the parsed response, unchanged. `getContent` must still return the seven bytes of "content".

Nothing else in the class needs to move. `getAddress`, the accessors and the query parameters are untouched, so every existing constructor call and `hasRunningRequest` check behaves as before.

@@ -29,6 +29,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class FavouriteRemoveRequest extends Request {
@@ -68,6 +69,13 @@
 		return mActionId;
 	}
 	
+	/**
+	 * Identifies this request in log and error messages; the token is left out on purpose.
+	 */
+	private String describe() {
+		return "remove-favourite id=" + mActionId + " category=" + mCategory + " pos=" + mPos;
+	}
+	
 	@Override
 	public String getRequestMethod() {
 		return REQUEST_METHOD;
@@ -103,8 +111,8 @@
 
 	@Override
 	public byte[] getContent() {
-		// Sends the seven UTF-8 bytes of "content" as a body even though the method is GET. The
-		// null result from the catch cannot occur with UTF-8.
+		// Sends the seven UTF-8 bytes of "content" as a body even though the method is GET. An
+		// unsupported CHARSET is a programming error and fails loudly instead of yielding null.
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("content");
@@ -113,7 +121,7 @@
 		try {
 			content = builder.toString().getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(describe() + ": charset " + CHARSET + " is not supported", e);
 		}
 		
 		return content;
@@ -121,9 +129,15 @@
 
 	@Override
 	public Response parseResponse(InputStream content) {
-		// The result is whatever FavouriteRemoveParser assembled, or null after a configuration,
-		// XML or stream error. Those errors are logged, not rethrown.
+		// The result is whatever FavouriteRemoveParser assembled, or null when there is no reply
+		// stream, after a configuration, XML or stream error, or when the reply held no result.
+		// Those cases are logged with the item they belong to, not rethrown.
 		Response response = null;
+		if (content == null) {
+			Logcat.e("SAX XML", describe() + ": no reply stream to parse",
+					new IllegalArgumentException("content is null"));
+			return null;
+		}
         SAXParserFactory spf;
         SAXParser sp;
         XMLReader xr;
@@ -142,12 +156,18 @@
 			xr.parse(new InputSource(content));
 			
 			response = dataHandler.getFavouriteRemove();
+			if (response == null) {
+				Logcat.d(describe() + ": reply parsed but held no remove-favourite result");
+			}
 		} catch(ParserConfigurationException pce) {
-			Logcat.e("SAX XML", "sax parse error", pce);
+			Logcat.e("SAX XML", describe() + ": could not configure the XML parser", pce);
+        } catch(SAXParseException spe) {
+			Logcat.e("SAX XML", describe() + ": malformed reply at line " + spe.getLineNumber()
+					+ ", column " + spe.getColumnNumber(), spe);
         } catch(SAXException se) {
-			Logcat.e("SAX XML", "sax error", se);
+			Logcat.e("SAX XML", describe() + ": reply rejected while parsing", se);
         } catch(IOException ioe) {
-			Logcat.e("SAX XML", "sax parse io error", ioe);
+			Logcat.e("SAX XML", describe() + ": reading the reply failed", ioe);
         }
 		
 		return response;
